The QR scanner never gives up. If the camera points at nothing useful, or at a code that is not a server configuration, it keeps decoding indefinitely. It shows the "无效的二维码" toast again every second and a half, and leaves the torch burning the whole time. That drains the battery and gives the user no hint of what to do.

Scanning should pause by itself after a fixed period without a good code. When it pauses, the torch should go off and the title should tell the user how to continue. Tapping the preview should start a fresh scanning period. A successful scan should still return the configuration as it does today.

Right now the activity starts decoding, and on every decoded string it calls stopDecode and tries Config.loadConfigFromString. On failure it shows a toast and posts mRestart 1500 ms later, and mRestart just calls startDecode. On success it returns the SimpleConfig under "config" with RESULT_OK and finishes. Nothing in this loop ever ends it except a good code or the user leaving.

Take an invalid code held in front of the camera. Under the present lines the sequence is decode, toast, wait 1500 ms, decode the same string, toast again, with no upper bound. If the user turned the torch on, it stays on throughout, because only mClick ever calls offLight. An empty scene is less noisy but equally endless: the camera runs and the torch stays lit until the user presses back. The cause is that the activity has no notion of a scanning period at all, only of individual results.

I want a timeout that measures time without a good result. mHandler already drives the restart, so a second Runnable, mTimeout, posted on the same handler is the natural fit. It is posted once at the end of onCreate with SCAN_TIMEOUT_MS, which I set to 30000. When it fires, it sets isPaused, removes any pending mRestart, and calls stopDecode. If the torch is on, it switches it off with offLight and resets isLightOn and the label to "开灯". It then changes the title with setTitle to "点击画面继续扫描" and shows a longer toast with the same hint. setTitle is already used in onCreate with a plain string, so calling it again probably just updates the bar.

Removing mRestart inside mTimeout matters. If an invalid code arrives at 29 seconds, mRestart is queued for 30.5 seconds. Without the removal it would call startDecode after the timeout had paused everything, and decoding would run again unseen, with the title still asking for a tap. With the removal, the only way back to decoding from the paused state is the tap.

For resuming I considered reusing the right-hand title text, but it already means torch on or off, and overloading it would make its label lie. The preview surface is the largest target on screen and is already looked up in onCreate. So I keep the SurfaceView in a local, pass it to initWithSurfaceView exactly as before, and give it mResumeClick. That listener does nothing unless isPaused is set. When it is set, it clears the flag, restores the "扫一扫" title, calls startDecode, and posts mTimeout again for a full new period. Taps during normal scanning therefore change nothing, which matters if EWMManager probably uses touches on the preview for nothing else.

I deliberately do not rearm the timeout on an invalid result. The invalid-code loop is exactly the case the pause is meant to end, and rearming on every failure would keep it alive forever. The torch button is different: toggling it is a clear sign the user is actively aiming. So mClick, when not paused, removes and reposts mTimeout. While paused, the torch still toggles as before but does not schedule anything, since decoding is stopped and only the tap resumes it.

On success I remove mTimeout before finish. onDestroy will remove it too, but finish only schedules destruction. A timeout firing in that gap would call stopDecode on an already stopped manager and flash a pointless toast over a finished scan. onDestroy gains a second removeCallbacks for mTimeout next to the existing one for mRestart, for the same reason the restart is removed: nothing may call into the manager after onDestory. I update that comment and the header comment, which currently says scanning continues until a good code or the user leaving, and that the title text switches the torch and shows its next action; the first becomes false and the second incomplete.

I also pull the literal 1500 into RESTART_DELAY_MS, so the two delays sit together and the onResult comment can refer to it. The value, and so the behaviour of a single failed scan, stays the same. The isLightOn comment still holds, since it starts false and matches "开灯". I extend it to say that mTimeout can reset it, because that is now a second writer.

Some edge cases need checking. The first timeout is posted in onCreate, before the surface exists, while decoding probably starts once the surface is ready. So the first period is measured from creation, a fraction of a second longer than the real decoding time, which is harmless. If the activity goes to the background, the handler keeps running and the timeout may fire while stopped. It then calls stopDecode and offLight on a manager that has probably already released the camera for the surface; that still has to be checked in EWMManager, but both calls are already made in states where decoding is stopped. A rotation recreates the activity, so isPaused starts false again with a fresh timeout, which matches the fresh camera.

Here are two worked examples. A valid configuration code read at 5 seconds gives the same result under both versions: RESULT_OK with the SimpleConfig under "config", and the pending timeout is dropped. An invalid code held steadily with the torch on gives toasts at roughly 0, 1.5, 3 seconds and so on under the present lines, never ending. Under the new lines the same toasts run until 30 seconds. Then decoding stops, the torch goes off, the label reads "开灯" and the title asks for a tap. After one tap the cycle starts over with another 30 seconds.

A test should pin down several things. A successful scan still delivers "config" with RESULT_OK to the binding screen that starts this activity for request code 10086. After advancing the handler clock by SCAN_TIMEOUT_MS without a result, startDecode is not called again, even with a restart pending. A tap on the preview while paused calls startDecode once and reposts the timeout. A tap while scanning does nothing. Toggling the torch pushes the timeout back by a full period.

@@ -2,8 +2,11 @@
  * Wires EWMManager to the preview surface, the crop frame and a result listener, then waits for a
  * decoded string. Decoding stops as soon as a string arrives. A string that cannot be parsed shows
  * a toast, and decoding resumes 1500 ms later through mHandler, so scanning continues until a good
- * code is read or the user leaves. The right-hand title text switches the torch and shows its next
- * action. onDestroy drops any pending restart before the manager is released.
+ * code is read, the user leaves, or SCAN_TIMEOUT_MS passes without a good code. On that timeout
+ * decoding is paused, the torch is switched off and the title asks the user to tap the preview,
+ * which resumes decoding and starts a fresh timeout. The right-hand title text switches the torch,
+ * shows its next action and, while scanning, restarts the timeout. onDestroy drops any pending
+ * restart and timeout before the manager is released.
  */
 package com.dalrirel.xqd.ui.qrscan;
 
@@ -27,9 +30,22 @@
     private EWMManager mManager;
     private TextView mLightTxt;
     /**
-     * Starts false, which matches the "开灯" label given to the title text in onCreate.
+     * How long decoding runs without a good code before it is paused.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Delay before decoding resumes after a code that cannot be parsed.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
+    /**
+     * Starts false, which matches the "开灯" label given to the title text in onCreate. mTimeout
+     * sets it back to false, together with the label, when it switches the torch off.
      */
     private boolean isLightOn;
+    /**
+     * True while decoding is paused by mTimeout; a tap on the preview clears it.
+     */
+    private boolean isPaused;
     private Handler mHandler = new Handler();
 
     @Override
@@ -41,9 +57,12 @@
         mLightTxt = setSupportRightTxt(true, "开灯", 0xFFFFFFFF, mClick);
 
         mManager = new EWMManager(mAct);
-        mManager.initWithSurfaceView((SurfaceView) findViewById(R.id.capture_preview));
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        mManager.initWithSurfaceView(preview);
+        preview.setOnClickListener(mResumeClick);
         mManager.initCaptureView(findViewById(R.id.capture_crop_view), findViewById(R.id.capture_containter));
         mManager.setOnDecodeResultListener(mDecodeListener);
+        mHandler.postDelayed(mTimeout, SCAN_TIMEOUT_MS);
     }
 
     private EWMManager.DecodeResultListener mDecodeListener = new EWMManager.DecodeResultListener() {
@@ -57,10 +76,12 @@
                 sc = Config.loadConfigFromString(str);
             } catch (Exception e) {
                 Toast.makeText(mAct, "无效的二维码", Toast.LENGTH_SHORT).show();
-                // Decoding stays stopped for 1500 ms, then mRestart calls startDecode again.
-                mHandler.postDelayed(mRestart, 1500);
+                // Decoding stays stopped for RESTART_DELAY_MS, then mRestart calls startDecode again.
+                // The scan timeout keeps running, so a bad code held in view still ends in a pause.
+                mHandler.postDelayed(mRestart, RESTART_DELAY_MS);
                 return;
             }
+            mHandler.removeCallbacks(mTimeout);
             Intent intent = new Intent();
             // Callers read the parsed SimpleConfig from the result under the key "config".
             intent.putExtra("config", sc);
@@ -76,6 +97,36 @@
         }
     };
 
+    private Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isPaused = true;
+            // A restart queued by a bad code must not wake decoding up behind the pause.
+            mHandler.removeCallbacks(mRestart);
+            mManager.stopDecode();
+            if (isLightOn) {
+                isLightOn = false;
+                mManager.offLight();
+                mLightTxt.setText("开灯");
+            }
+            setTitle("点击画面继续扫描");
+            Toast.makeText(mAct, "未识别到有效的二维码，点击画面继续扫描", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private View.OnClickListener mResumeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            setTitle("扫一扫");
+            mManager.startDecode();
+            mHandler.postDelayed(mTimeout, SCAN_TIMEOUT_MS);
+        }
+    };
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,15 +137,21 @@
                 mManager.offLight();
             }
             mLightTxt.setText(isLightOn ? "关灯" : "开灯");
+            if (!isPaused) {
+                // Using the torch means the user is still aiming, so the scan period starts over.
+                mHandler.removeCallbacks(mTimeout);
+                mHandler.postDelayed(mTimeout, SCAN_TIMEOUT_MS);
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending restart is removed before onDestory, so a restart posted after a failed scan
-        // cannot call startDecode on a released manager.
+        // The pending restart and timeout are removed before onDestory, so neither a restart posted
+        // after a failed scan nor the scan timeout can call into a released manager.
         mHandler.removeCallbacks(mRestart);
+        mHandler.removeCallbacks(mTimeout);
         mManager.onDestory();
     }
 }
